The node type for these switches is built by running the model number and vendor id together with nothing between them, so the result is hard to read or match. There is also no way to leave the vendor id out, and it is always requested from the device even when nobody wants it in the type. Please make the way the type is built configurable: allow a separator between model number and vendor id, and allow dropping the vendor id completely, so it is then not requested either. The default output must stay exactly as it is now.

Today the extension has a single state, STATE_HOST. In addVars it always asks the device for three values in one request: strings[3], strings[1] and strings[2]. In processSystemRow the first value becomes the OS version, the second is read as modelNo and the third as vendorId. The node type is then set to modelNo + "" + vendorId.

That empty literal in the middle shows the weakness. The two parts are run together with no separator at all. There is also no switch for how the type is composed. The only way to get a readable type, or a type without the vendor id, is to change the class itself.

Take a device that answers "X100" for the model and "V7" for the vendor. Under the present lines the node type is "X100V7". Anything that later groups or matches hosts by type has to know where one part stops and the next begins, and nothing tells it. If the vendor id is of no interest, it is still fetched and appended.

I want two instance options with defaults that reproduce today's result exactly. The first is a separator string that defaults to empty. The second is a boolean that says whether the vendor id is included, and it defaults to true. Each gets a public setter and getter so that whoever configures vendor extensions can adjust them. A null separator is treated as no separator. That way buildType never has to concatenate a null and produce the text "null".

I keep these as instance fields and not as static ones. One extension instance might want a separator while another does not, and static state would leak across every use of the class. I also leave initialize alone. That method resets the state machine (numStates, checkForTable) and probably runs at the start of each discovery. If I reset the options there, a value set before the run would be wiped out.

Dropping the vendor id has to do more than hide it in the type. If includeVendorId is false, addVars should not request strings[2] at all. That saves a variable per request and avoids failing on devices that do not answer that object. Because the request now carries only two variables, processSystemRow must not call pdu.getValue(2) in that case. It has to read index 2 only when the vendor id was requested. Both methods test the same field, so the request and the reading of the response always agree within one run.

One edge case needs thought. Someone could flip the option between addVars and processRow on the same instance. That would be a misuse, though, and the current code makes no promise about changing configuration mid-request. I do not add extra machinery for it.

I move the composition into a small private buildType helper and do not inline more string logic into processSystemRow. The helper puts the separator only between two non-empty parts. So an empty vendor id gives just the model number, an empty model number gives just the vendor id, and a dangling separator never appears. With the default empty separator these rules give the very same string as today's concatenation in every case. If vendorId is empty, returning modelNo equals modelNo + "" + "". If modelNo is empty, returning vendorId equals "" + "" + vendorId. So default behaviour is unchanged, and so are the OS version handling and the debug message that uses strings[0].

Here are some examples under the new lines. With the defaults, "X100" and "V7" still give "X100V7", and three variables are requested. With the separator set to " ", they give "X100 V7". With the separator set to "/" and a device that returns "V7" but an empty model number, the type is "V7", not "/V7". With includeVendorId set to false, only strings[3] and strings[1] are requested and the type is "X100" whatever the separator is.

Other approaches suggested by the code are weaker. I could simply replace the empty literal with a fixed space. That would change the type of every host already discovered, and anything keyed on the old form would break. I could make the separator a static constant next to the other strings, but that still gives no control. I could leave addVars untouched and just ignore the vendor value, but then the extension would keep fetching a value it throws away. Keeping the request and the composition under one option is cleaner.

The comments need updating as well. The javadoc above processSystemRow currently lists only "oid.0 number description". That was already thin, and it becomes misleading once the row may hold two or three values. I rewrite it to list the system description used as the OS version, the model number, and the vendor id when included. I also add a short class comment that explains how the type is built, says the default joins the parts with nothing between them, and names the two setters, because those setters are the only user-facing way to change this feature.

Some things stay untouched. setSnmpType keeps its GetRequest handling and its existing condition. processRow and its dispatch on currentState do not change. The string table and its decoding are left exactly as they are. The new code only indexes strings the way addVars and processSystemRow already do.

A test should pin down that the defaults give modelNo followed directly by vendorId, and that addVars adds three variables. It should check that a non-empty separator lands only between two non-empty parts, and that a null separator behaves like an empty one. With the vendor id excluded, it should confirm that only two variables are added and that processSystemRow never reads the third value. A fake pdu holding just two octet values would do here, since any access to index 2 would fail.

@@ -6,6 +6,16 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
+/**
+ * Vendor extension that reads the system description, model number and
+ * vendor id of a host with a single GetRequest.
+ * <P>
+ * The node type is built from the model number followed by the vendor id.
+ * By default the two are joined with nothing between them, exactly as they
+ * are returned by the device. {@link #setTypeSeparator(String)} places a
+ * separator between them, and {@link #setIncludeVendorId(boolean)} can drop
+ * the vendor id altogether, in which case it is not requested either.
+ */
 public class McData_hw extends AtiVendorExtension{
 
     private static final String keyC;
@@ -30,6 +40,12 @@
 
     private static final int STATE_HOST = 0;
 
+    /** Text placed between model number and vendor id in the node type. */
+    private String typeSeparator = "";
+
+    /** Whether the vendor id is requested and appended to the node type. */
+    private boolean includeVendorId = true;
+
 
     @Override
     public boolean processRow(AtiPdu pdu, AtiIPDHost host){
@@ -47,7 +63,9 @@
         case STATE_HOST:
             pdu.addVar(strings[3]);
             pdu.addVar(strings[1]);
-            pdu.addVar(strings[2]);
+            if(includeVendorId){
+                pdu.addVar(strings[2]);
+            }
             break;
         }
     }
@@ -63,9 +81,36 @@
         checkForTable[STATE_HOST]  = false; //for state 0
     }
 
+    /**
+     * Sets the text placed between the model number and the vendor id when
+     * the node type is built. <code>null</code> is treated as no separator.
+     * The separator is only used when both parts are non-empty.
+     */
+    public void setTypeSeparator(String separator){
+        typeSeparator = (separator == null) ? "" : separator;
+    }
+
+    public String getTypeSeparator(){
+        return typeSeparator;
+    }
+
+    /**
+     * Sets whether the vendor id is requested from the device and appended
+     * to the node type. When false only the model number is used.
+     */
+    public void setIncludeVendorId(boolean include){
+        includeVendorId = include;
+    }
+
+    public boolean isIncludeVendorId(){
+        return includeVendorId;
+    }
+
         /**
          * For system row we have:
-         * <OL><LI>oid.0 number description </LI></OL>
+         * <OL><LI>oid.0 system description, used as the OS version</LI>
+         * <LI>model number</LI>
+         * <LI>vendor id, only when it is included</LI></OL>
          */
     private boolean processSystemRow(AtiPdu pdu, AtiIPDHost host){
         String sysInfo = ((AtiAsnOctets)pdu.getValue(0)).toString();
@@ -73,10 +118,28 @@
         host.node.os().setVersion(sysInfo);
 
         String modelNo = ((AtiAsnOctets)pdu.getValue(1)).toString();
-        String vendorId = ((AtiAsnOctets)pdu.getValue(2)).toString();
+        String vendorId = "";
+        if(includeVendorId){
+            vendorId = ((AtiAsnOctets)pdu.getValue(2)).toString();
+        }
 
-        host.node.setType(modelNo + "" + vendorId);
+        host.node.setType(buildType(modelNo, vendorId));
         return false;
+    }
+
+    /**
+     * Joins model number and vendor id into the node type. The separator is
+     * only placed between two non-empty parts, so a missing part never leaves
+     * a dangling separator behind.
+     */
+    private String buildType(String modelNo, String vendorId){
+        if(!includeVendorId || vendorId.length() == 0){
+            return modelNo;
+        }
+        if(modelNo.length() == 0){
+            return vendorId;
+        }
+        return modelNo + typeSeparator + vendorId;
     }
 
     //use GetRequest not GetNextRequest
